The dialog code is written out in full inside the event branches. The two install dialogs share their message and button labels and differ only in the actions behind the buttons. The same long format-argument expression is repeated for nearly every title and label. A wording or layout change therefore has to be made in several places, and the branches are hard to read. Each dialog should be described once, apart from the event dispatch, and a branch should say only which dialog it wants. What the user sees and what each button runs must stay the same.

Each event branch that talks to the user does two jobs at present. It decides what the event means, by setting `secureStatus` and in some cases calling `sendFDSSecInfo`, and then it assembles a complete dialog in place. Assembling the dialog takes up most of the text, so the decision is hard to find. I want the branches to keep the decision and hand the assembly to something else.

The clearest symptom is the install dialog. It exists twice, both times with `R.string.secure_module_request_v3_install` as the message, `R.string.install` on the positive button and `R.string.cancel` on the negative one. Only the actions differ: one copy uses `installV3MobilePlusAction` and `cancelV3InstallAction`, the other uses `installV3MobilePlusFromNotUsableAction` and `cancelV3InstallFromNotUsableAction`. A reader has to compare two very long lines to find that out, and anyone who changes the message has to remember the second copy.

The second symptom is the expression passed to `asResText`. Seven labels and titles spread an `arrayOfNulls<String>` whose length is 1 or 0, depending on whether a decoded number parses above 1, and then cast the array to `Array<String>`. The expression is the same in all seven places. It says nothing about the individual label, yet it pushes the string resource and the action to opposite ends of the line.

My plan is one private function per dialog. The install dialog takes its two actions as parameters, because they are the only thing that varies between the two callers. I prefer parameters to a Boolean flag that selects the variant inside the function. With a flag, the function would have to know about both situations, and the install and cancel actions would be picked by two separate conditions that have to agree. With named arguments, each branch shows its own pair of actions side by side.

I type those parameters as `() -> Unit`. The existing code only pairs the action objects with a label through `to` and hands them to `show`, so the type is inferred there and never written down. They are probably no-argument callbacks, since they run when a button is pressed, but that has to be checked against their declarations. If one of them has another function type, the compiler will reject the call, so the mistake cannot go unnoticed.

For the repeated format arguments I add a small private extension on `Int`, `asDialogText`, that holds the expression exactly once. I carry the expression over as it stands and do not simplify it to an empty argument list. Whether the array is empty depends on the decoded number, and this work should not rest on an assumption about that number. The extension evaluates the expression on every call, as each label does today, so nothing is cached either. Its return type stays inferred, because the only thing that matters is that `show` accepts it.

The OK button of the remote-app dialog is the exception. It calls `R.string.ok.asResText()` with no arguments at all. I leave that call alone, because moving it to `asDialogText` could pass a null argument that it does not pass today. The difference looks like an inconsistency, but removing it would be a change of input to `asResText`, and the goal here is that the dialogs stay as they are.

I also considered a single general function that takes a title, a message and both buttons. It would add little over `show` itself, which already accepts those as named arguments and lets a caller leave some out. The five calls use three different combinations: message with two buttons, title and message with one button, and message with one button. A wrapper would need optional parameters to cover them and would leave every resource name in the branches. Functions named after the dialog remove more and read better at the call site.

In the app suit branch I keep the comparison on `event.type` exactly where it is. Only the bodies of the `if` and the `else` shrink to one call each. Both new functions take the whole `SecurityThreatEvent.AppSuitEvent` and ask `getAppSuitEventMessage` for the text themselves. Passing the event avoids a second, loose parameter and keeps the message lookup next to the dialog that displays it. The two stay separate functions, because one has a title and leads to the developer settings, while the other has no title and exits the app.

As a worked example, take a `V3MobilePlusNotUsable` event. Today the branch sets `secureStatus` to `NotSecure` and calls `show` with the install message, an install button bound to `installV3MobilePlusFromNotUsableAction(baseActivity)` and a cancel button bound to `cancelV3InstallFromNotUsableAction(baseActivity)`. Afterwards it sets the same status and calls `showInstallDialog` with those two actions, and that function calls `show` with the same message, labels and button order. For the not-installed event the only difference is the other pair of actions.

For the app suit case, suppose the decoded threshold parses above 2, so the compared value is 3. An event of type 3 then gets the dialog with `secure_module_debugging_title` and the `open_developer_setting` button, both now and afterwards. An event of type 1 takes the `else` path whichever way the threshold falls, since the compared value is either 3 or 2, and it gets the untitled message with the `app_exit` button. Neither path changes its title, message or action.

There is one small shift in evaluation order. In the install dialogs the two action objects are now built before the message and the labels are resolved, because they become arguments of the new function. Today the message comes first and each action follows its label. Building an action only receives `baseActivity`, so this probably has no effect, but it is worth a look at those declarations. In the other dialogs the order inside the `show` call is kept.

The surrounding steps must not move. The status update and, where present, the `sendFDSSecInfo` call stay in the branches and still run before the dialog appears. That also keeps the null case intact: the safe call on `viewModel` skips the status update, and the dialog call on the next line still runs. The cast to `FragmentActivity` moves along with each `show` call, because dropping it could select a different `show`. The header comment gains a sentence saying where the dialogs are built, and the branch comments I touch around remain true.

A test should pin down the pairing, since that is what a slip here would break. For the two install events it should check that the positive button runs the matching install action and the negative button the matching cancel action, and that the not-usable event never gets the plain variants. For app suit events it should cover the compared type and one other type, checking the title in the first case and the exit button in the second. For the remote-app event it is enough to check the message and that the single OK button runs `finishRemoteAppAction`.

@@ -5,7 +5,8 @@
  * reports it with sendFDSSecInfo, marks the view model NotSecure, opens a malware-removal screen,
  * or shows a dialog whose buttons run actions built from the same activity. The TelsaRix
  * unknown-error branch keeps a retry count in the activity's activityState, so calls on the same
- * activity share that count.
+ * activity share that count. invoke only decides which dialog an event needs; each dialog is put
+ * together once, in a private function at the end of the class.
  */
 package com.dalridex.oqf.core.presentation.base.app
 
@@ -69,10 +70,9 @@
                 // The safe call skips the status update when viewModel is null, but the dialog
                 // below is still shown.
                 baseActivity.viewModel?.secureStatus = SecureStatus.NotSecure
-                (baseActivity as FragmentActivity).show(
-                        message = baseActivity.getString(R.string.secure_module_request_v3_install).asText(),
-                        positiveButton = R.string.install.asResText(*(arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeNumber(byteArrayOf(-21), -1172115554, -1477905570, false)) > 1) 1 else 0) as Array<String>)) to installV3MobilePlusAction(baseActivity),
-                        negativeButton = R.string.cancel.asResText(*(arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeNumber(byteArrayOf(-21), -1172115554, -1477905570, false)) > 1) 1 else 0) as Array<String>)) to cancelV3InstallAction(baseActivity),
+                showInstallDialog(
+                        onInstall = installV3MobilePlusAction(baseActivity),
+                        onCancel = cancelV3InstallAction(baseActivity),
                 )
             }
 
@@ -82,10 +82,9 @@
                 // Same dialog as the not-installed case, but both buttons use the not-usable
                 // variants of the install and cancel actions.
                 baseActivity.viewModel?.secureStatus = SecureStatus.NotSecure
-                (baseActivity as FragmentActivity).show(
-                        message = baseActivity.getString(R.string.secure_module_request_v3_install).asText(),
-                        positiveButton = R.string.install.asResText(*(arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeNumber(byteArrayOf(-21), -1172115554, -1477905570, false)) > 1) 1 else 0) as Array<String>)) to installV3MobilePlusFromNotUsableAction(baseActivity),
-                        negativeButton = R.string.cancel.asResText(*(arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeNumber(byteArrayOf(-21), -1172115554, -1477905570, false)) > 1) 1 else 0) as Array<String>)) to cancelV3InstallFromNotUsableAction(baseActivity),
+                showInstallDialog(
+                        onInstall = installV3MobilePlusFromNotUsableAction(baseActivity),
+                        onCancel = cancelV3InstallFromNotUsableAction(baseActivity),
                 )
             }
 
@@ -100,16 +99,9 @@
                 // Only that type gets the developer-settings dialog; every other type gets a
                 // message with an exit button.
                 if (event.type == (if (Integer.parseInt(StringDecoder.decodeThreshold(1320664886, byteArrayOf(-104), 1417635928, false)) > 2) 3 else 2)) {
-                    (baseActivity as FragmentActivity).show(
-                            title = R.string.secure_module_debugging_title.asResText(*(arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeNumber(byteArrayOf(-21), -1172115554, -1477905570, false)) > 1) 1 else 0) as Array<String>)),
-                            message = baseActivity.getAppSuitEventMessage(event.type).asText(),
-                            positiveButton = R.string.open_developer_setting.asResText(*(arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeNumber(byteArrayOf(-21), -1172115554, -1477905570, false)) > 1) 1 else 0) as Array<String>)) to openDeveloperSettingAction(baseActivity),
-                    )
+                    showDeveloperSettingDialog(event)
                 } else {
-                    (baseActivity as FragmentActivity).show(
-                            message = baseActivity.getAppSuitEventMessage(event.type).asText(),
-                            positiveButton = R.string.app_exit.asResText(*(arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeNumber(byteArrayOf(-21), -1172115554, -1477905570, false)) > 1) 1 else 0) as Array<String>)) to exitAppAction(baseActivity),
-                    )
+                    showAppExitDialog(event)
                 }
             }
 
@@ -168,10 +160,7 @@
                 // button that runs finishRemoteAppAction.
                 baseActivity.viewModel?.secureStatus = SecureStatus.NotSecure
                 baseActivity.sendFDSSecInfo(event)
-                (baseActivity as FragmentActivity).show(
-                        message = baseActivity.getString(R.string.secure_module_finish_remote_app).asText(),
-                        positiveButton = R.string.ok.asResText() to finishRemoteAppAction(baseActivity),
-                )
+                showFinishRemoteAppDialog()
             }
 
             is SecurityThreatEvent.FakeFinderFraudAppDetected -> {
@@ -183,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * Asks the user to install the missing security module. The message and both labels are the
+     * same for every caller; only the actions behind the buttons differ.
+     */
+    private fun showInstallDialog(onInstall: () -> Unit, onCancel: () -> Unit) {
+        (baseActivity as FragmentActivity).show(
+                message = baseActivity.getString(R.string.secure_module_request_v3_install).asText(),
+                positiveButton = R.string.install.asDialogText() to onInstall,
+                negativeButton = R.string.cancel.asDialogText() to onCancel,
+        )
+    }
+
+    /**
+     * Shows the message for the event's type under the debugging title. Its only button opens the
+     * developer settings.
+     */
+    private fun showDeveloperSettingDialog(event: SecurityThreatEvent.AppSuitEvent) {
+        (baseActivity as FragmentActivity).show(
+                title = R.string.secure_module_debugging_title.asDialogText(),
+                message = baseActivity.getAppSuitEventMessage(event.type).asText(),
+                positiveButton = R.string.open_developer_setting.asDialogText() to openDeveloperSettingAction(baseActivity),
+        )
+    }
+
+    /**
+     * Shows the message for the event's type without a title. Its only button exits the app.
+     */
+    private fun showAppExitDialog(event: SecurityThreatEvent.AppSuitEvent) {
+        (baseActivity as FragmentActivity).show(
+                message = baseActivity.getAppSuitEventMessage(event.type).asText(),
+                positiveButton = R.string.app_exit.asDialogText() to exitAppAction(baseActivity),
+        )
+    }
+
+    /**
+     * Tells the user about the detected remote app. The OK label takes no format arguments, so it
+     * does not go through asDialogText.
+     */
+    private fun showFinishRemoteAppDialog() {
+        (baseActivity as FragmentActivity).show(
+                message = baseActivity.getString(R.string.secure_module_finish_remote_app).asText(),
+                positiveButton = R.string.ok.asResText() to finishRemoteAppAction(baseActivity),
+        )
+    }
+
+    /**
+     * Turns a string resource id into the text of a dialog title or button. The format arguments
+     * hold zero or one null, depending on whether the decoded number parses above 1.
+     */
+    private fun Int.asDialogText() =
+            this.asResText(*(arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeNumber(byteArrayOf(-21), -1172115554, -1477905570, false)) > 1) 1 else 0) as Array<String>))
 }
